TicketWorkflowFactory repeats the same switch over CcmConfiguration.Customer in all ten of its methods. Anyone who adds a customer has to find and extend ten identical branches, even when that customer uses exactly the same workflows as an existing one. Please rewrite the class so that the customer is examined in one place only, and each method just states which workflow it builds. The public methods must keep their names, parameters and results, including a fresh workflow on every call. A customer that nobody has handled must still be a compile error, never a runtime failure.

Each of the ten public methods has the same body: it returns a `when` over `ccmCustomer` with a single branch, and that branch constructs one Ccm class. The only things that differ between the methods are the class being constructed and, for the three loading-session-id methods, the extra `partnersPrefs` argument. The switch itself carries no information that is specific to a method, so it is pure repetition.

The repetition costs little while `Customer` is covered by one branch, but it costs more as soon as a second value appears. Today the new value breaks ten `when` expressions, and each one needs a new branch. If the new customer uses the existing Ccm classes, those ten branches all say the same thing. Nothing in the class expresses that the customer as a whole maps to one set of implementations, so a reader has to compare ten bodies to discover it.

What I want to keep is the compile-time guarantee. Because each `when` is used as an expression, the compiler insists that it covers every `Customer` value. There is no `else` branch and no exception for an unknown customer. A rewrite that saves lines but turns a forgotten customer into a runtime failure would be a step back, so that rules out some otherwise obvious shapes.

My approach is a private generic function, `forCustomer`, which takes the customer and a lambda named `createCcm`, and contains the only `when`. Each public method then calls `forCustomer(ccmCustomer)` and constructs its workflow inside the lambda. The `when` is still the returned expression without an `else`, so it must still be exhaustive. The methods shrink to the one fact that distinguishes them, namely which class they build and with what arguments.

I considered a table keyed by `Customer`, with the workflows or their constructors as values. A lookup in a map can miss, so the compiler no longer helps, and I would have to invent an error for the missing entry. The entries would also have ten different result types, which means either ten maps or unchecked casts. Both are worse than the present code.

The other candidate is an interface with ten creation methods and one implementing class per customer, chosen by a single `when`. That groups a customer's workflows nicely, but with one branch in use it means ten declarations, ten overrides and ten forwarding calls to express ten constructor calls. If customers later diverge in many of their workflows, that structure may earn its place. For now the lambda gives the single switch with far less code, and it does not stand in the way of going further.

Adding a customer then happens in two possible ways. If the new value shares the existing implementations, it is mapped to `createCcm` in `forCustomer` and nothing else in the class changes. If it needs its own workflows, `forCustomer` gets a second lambda parameter. As long as that parameter has no default value, every one of the ten calls stops compiling until it supplies an implementation. I want the comment on `forCustomer` to say this explicitly, because a default would quietly remove the guarantee.

There is a small trade-off here. Today a new `Customer` value produces ten errors at once, whereas afterwards the first error appears only in `forCustomer`. A maintainer could map the value to `createCcm` without thinking about each workflow. I accept that, because it is one deliberate decision in one documented place, and sharing the implementations is the case that is needlessly laborious today.

For a concrete input, take `createProfile` with the `Customer` constant that the branches name. Under the present lines the `when` matches its only branch and evaluates `CreateProfileCcm(ccmTicketSource = ccmTicketSource)`. Under the new lines `forCustomer` matches the same constant, runs `createCcm`, and the lambda evaluates the same constructor call with the same source. Calling the method twice gives two separate objects in both versions, because the constructor call sits inside the lambda and the lambda runs on each call. The comment about keeping a workflow for reuse therefore stays true and stays beside that constructor call.

The second example is `setLoadingSessionId`, called once with a wrapper A and once with a wrapper B. Today the first result is a `SetLoadingSessionIdCcm` built with A, and the second is one built with B. In the new version the lambda reads the `partnersPrefs` parameter of its own call, so the results are the same. I make `forCustomer` an `inline` function, so no lambda object is created that could hold the wrapper. The factory still keeps no reference to it.

The types also need a moment's thought. The public methods declare interface types such as `GetCardContentWorkflow`, while the lambdas return concrete classes such as `GetCardContentCcm`. Since the call to `forCustomer` is directly the returned expression, Kotlin infers `T` from the declared return type, and the concrete class is accepted as a subtype, just as it is in the `when` today. No explicit type arguments or casts are needed. If a constructor throws, the exception passes through unchanged, because `forCustomer` catches nothing.

For callers nothing changes. The interactors cast their configuration to `CcmConfiguration`, pass its `customer` to one of these methods, and call `execute`, or `value` for the session-id reader, on the result straight away. Every signature stays as it is, including the `partnersPrefs` parameter on the three loading-session-id methods, and `forCustomer` is private, so the class offers nothing new to the outside. The constructor is untouched too, so injection should not notice the change.

Two comments become false and have to move with the code. The opening comment says that every method switches on `CcmConfiguration.Customer`, which will hold only for `forCustomer`. The KDoc on `createProfile` explains that its `when` must be exhaustive and that a new value stops every sibling from compiling. That explanation belongs on `forCustomer`, reworded for the two ways of adding a customer, and `createProfile` no longer needs a KDoc of its own.

The compiler checks most of this rewrite, but it would not catch every slip in the result. A useful test calls all ten methods for each `Customer` value and asserts the concrete class that comes back, for example `RemoveLoadingSessionIdCcm` from `removeLoadingSessionId`. It should also assert that two calls to the same method return different instances, which pins down that nothing becomes shared. Such a test needs a `CcmTicketSource` and a `Preferences.Wrap`, and whether these can be mocked easily still has to be checked. The exhaustiveness itself needs no test, since a missing customer does not compile.

@@ -1,7 +1,8 @@
 /*
- * Hands out ticket workflow implementations chosen by CCM customer. Every method switches on
- * CcmConfiguration.Customer and, for ILEVIA, constructs a fresh Ccm implementation around the
- * single injected CcmTicketSource, so every workflow it builds shares that one source. The three
+ * Hands out ticket workflow implementations chosen by CCM customer. Every method states which Ccm
+ * implementation it builds and leaves the choice to forCustomer, the only place that switches on
+ * CcmConfiguration.Customer. Each call constructs a fresh implementation around the single
+ * injected CcmTicketSource, so every workflow built here shares that one source. The three
  * loading-session-id methods also take the caller's Preferences.Wrap, which the factory forwards
  * to the constructor and does not keep. Callers get a workflow for the configured customer and
  * then call its execute, or value for the session-id reader.
@@ -33,42 +34,29 @@
 class TicketWorkflowFactory @Inject constructor(
     private val ccmTicketSource: CcmTicketSource
 ) {
-    /**
-     * The when is the returned expression, so it must cover every Customer value. Adding a value
-     * stops this method and every sibling from compiling until each one gets its own branch and
-     * implementation.
-     */
     fun createProfile(ccmCustomer: CcmConfiguration.Customer): CreateProfileWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                // A new instance is made on each call, so a caller that wants to reuse a workflow
-                // has to keep the one it got.
-                CreateProfileCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            // A new instance is made on each call, so a caller that wants to reuse a workflow
+            // has to keep the one it got.
+            CreateProfileCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
     fun downloadRemoteProfile(ccmCustomer: CcmConfiguration.Customer): DownloadRemoteProfileWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                DownloadRemoteProfileCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            DownloadRemoteProfileCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
     fun getCardContent(ccmCustomer: CcmConfiguration.Customer): GetCardContentWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                GetCardContentCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            GetCardContentCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
     fun getCardInformation(ccmCustomer: CcmConfiguration.Customer): GetCardInformationWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                GetCardInformationCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            GetCardInformationCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
@@ -81,13 +69,11 @@
         ccmCustomer: CcmConfiguration.Customer,
         partnersPrefs: Preferences.Wrap
     ): GetLoadingSessionIdWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                GetLoadingSessionIdCcm(
-                    ccmTicketSource = ccmTicketSource,
-                    partnersPrefs = partnersPrefs
-                )
-            }
+        return forCustomer(ccmCustomer) {
+            GetLoadingSessionIdCcm(
+                ccmTicketSource = ccmTicketSource,
+                partnersPrefs = partnersPrefs
+            )
         }
     }
 
@@ -96,18 +82,14 @@
      * coroutine, unlike the profile, card and upload workflows.
      */
     fun getSeTarget(ccmCustomer: CcmConfiguration.Customer): GetSeTargetWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                GetSeTargetCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            GetSeTargetCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
     fun prepareProfileCreation(ccmCustomer: CcmConfiguration.Customer): PrepareProfileCreationWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                PrepareProfileCreationCcm(ccmTicketSource = ccmTicketSource)
-            }
+        return forCustomer(ccmCustomer) {
+            PrepareProfileCreationCcm(ccmTicketSource = ccmTicketSource)
         }
     }
 
@@ -119,13 +101,11 @@
         ccmCustomer: CcmConfiguration.Customer,
         partnersPrefs: Preferences.Wrap
     ): RemoveLoadingSessionIdWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                RemoveLoadingSessionIdCcm(
-                    ccmTicketSource = ccmTicketSource,
-                    partnersPrefs = partnersPrefs
-                )
-            }
+        return forCustomer(ccmCustomer) {
+            RemoveLoadingSessionIdCcm(
+                ccmTicketSource = ccmTicketSource,
+                partnersPrefs = partnersPrefs
+            )
         }
     }
 
@@ -133,13 +113,11 @@
         ccmCustomer: CcmConfiguration.Customer,
         partnersPrefs: Preferences.Wrap
     ): SetLoadingSessionIdWorkflow {
-        return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                SetLoadingSessionIdCcm(
-                    ccmTicketSource = ccmTicketSource,
-                    partnersPrefs = partnersPrefs
-                )
-            }
+        return forCustomer(ccmCustomer) {
+            SetLoadingSessionIdCcm(
+                ccmTicketSource = ccmTicketSource,
+                partnersPrefs = partnersPrefs
+            )
         }
     }
 
@@ -148,10 +126,23 @@
      * callers need a coroutine to run it.
      */
     fun uploadProductIntoSe(ccmCustomer: CcmConfiguration.Customer): UploadProductIntoSeWorkflow {
+        return forCustomer(ccmCustomer) {
+            UploadProductIntoSeCcm(ccmTicketSource = ccmTicketSource)
+        }
+    }
+
+    /**
+     * The when is the returned expression, so it must cover every Customer value. A new value that
+     * shares the existing implementations is mapped to createCcm here and nowhere else. One that
+     * needs its own gets another lambda parameter. Give that parameter no default, so that every
+     * method above stops compiling until it supplies an implementation for the new customer.
+     */
+    private inline fun <T> forCustomer(
+        ccmCustomer: CcmConfiguration.Customer,
+        createCcm: () -> T
+    ): T {
         return when (ccmCustomer) {
-            CcmConfiguration.Customer.ILEVIA -> {
-                UploadProductIntoSeCcm(ccmTicketSource = ccmTicketSource)
-            }
+            CcmConfiguration.Customer.ILEVIA -> createCcm()
         }
     }
 }
